Deleting a group also deletes every group under it and takes away the memberships of all their users, but nothing tells a caller beforehand how far that reaches. A workbench screen that wants to warn an administrator would have to walk the group tree itself and could easily disagree with what the deletion really does.

Let callers ask the delete helper, before deleting, which groups would go and which users would lose a membership. Asking must change neither rows nor caches. Deleting a group must keep working exactly as it does today.

Deletion here is recursive. For the given ID, the code queries OrganisationGroup for rows whose f_GROUPPARENTID matches and calls deleteGroup on each one's boID. It then reads the OrganisationGroupUser rows for the group, drops each user's entry from the SecurityGUIDataProvider lists, and bulk-deletes those rows. The knowledge of what a deletion covers exists only inside that walk, and it comes out only as rows disappearing.

That is awkward for a destructive operation. DeleteGroupCommand passes the value under BFGROUPID straight to deleteGroup, so a single ID can stand for one empty leaf or for a large branch with many members. Nothing is committed here, so a caller could in principle delete, look and roll back. But the SecurityGUIDataProvider lists are changed along the way, and a database rollback probably does not restore them. A question about the consequences needs a path that only reads.

I want two answers, because they are the two things an administrator would weigh: the groups that go, and the people who lose a membership. findGroupsToDelete returns group IDs and findAffectedUsers returns user names. Both have to be public, since their point is to be called from outside before deleteGroup. I leave permissions and access policies out of the report. They belong to the groups being removed, and listing the groups already implies them, whereas the users remain after the deletion and notice the difference.

The main risk with a preview is that it drifts away from the real operation. If I wrote the two queries a second time, someone could later change one where clause and forget the other, and the warning would quietly become wrong. So I move each query into a small private method, findSubGroupIds and findUserNames, and let both the deletion and the preview go through them. Each still binds the group ID as its single parameter and passes the same remaining arguments to findByQuery as now.

I considered having deleteGroup loop over the list from findGroupsToDelete, which would remove its own recursion. It is tempting, but then the whole tree would be read before the first row is deleted, whereas now each branch is handled before the next one is explored. I see no need to alter that timing for the sake of a reporting feature, so deleteGroup keeps calling itself. The only shift inside it is that a group's child IDs, and likewise its user names, are gathered into a list before being acted on. The calls that follow are the same, in the same order, one per row.

Take A as parent of B and B as parent of C, with user u1 in A and C and user u2 in B. Today, deleteGroup for A removes C, then B, then A, and the caller has no way to learn this in advance. With the change, findGroupsToDelete for A gives C, B, A, and findAffectedUsers for A gives u1 and u2, each once. For C alone the answers are just C and just u1. Deleting A afterwards still goes C, B, A.

The duplicates deserve care. Someone who belongs to several groups in the branch should be named once in a warning, so findAffectedUsers collects into a LinkedHashSet, which also keeps the order in which names are met. findUserNames itself must stay a plain list, because the deletion removes one cache entry per membership row and I do not want to change how often that happens. A user in the answer may still belong to groups outside the branch, so the comment says that a membership is lost and not that the user is left without any group.

Some limits are worth stating. An ID with no matching group yields a list holding only that ID, because the method reports what deleteGroup would be asked to remove and does not check that the row exists. Neither query has an order clause, so the order among siblings is whatever the database returns; what I promise is only that subgroups come before their parent. The answer is also a snapshot, and a group added under the branch between asking and deleting goes too. The preview costs one query per group for the tree, and findAffectedUsers adds one more per group for the members, which seems acceptable for an administrative action.

A test should build the three-level tree above with the shared user and check both answers, then check that no remove, bulkDelete or cache call happened while asking. A second one should delete the same tree and check that the groups removed equal the list given beforehand, and that u1 is taken out of the cached lists for both C and A, so that the set used by the preview never leaks into the deletion. A leaf without users should give a single ID and an empty set.

@@ -3,7 +3,8 @@
  * by f_GROUPPARENTID before touching the group's own rows, so for A > B > C the order is C, then
  * B, then A. For each kind of dependent row it reads the rows first, to drop their entries from
  * SecurityGUIDataProvider's lists, and only then bulk-deletes them. Nothing is committed here; the
- * caller's transaction holds all the changes.
+ * caller's transaction holds all the changes. findGroupsToDelete and findAffectedUsers tell beforehand
+ * what a deletion would reach; they share its queries for subgroups and users, and only read.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -16,8 +17,11 @@
 import com.oblatro.bankfusion.subsystem.persistence.IPersistenceObjectsFactory;
 import com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +30,8 @@
  * Deletes a group of the organisation tree, in the transaction of the thread: first the groups under it, then
  * its users (OrganisationGroupUser), its permissions (GroupPermission) and its business object access policies
  * (ObjAccessPolicy, whose f_GROUPNAME holds the group's ID), then the group itself. The search lists of
- * SecurityGUIDataProvider and the cached roles and menus follow.
+ * SecurityGUIDataProvider and the cached roles and menus follow. A caller that wants to warn before deleting can
+ * ask for the groups and the users concerned.
  */
 public class DeleteGroupHelper {
 
@@ -48,15 +53,13 @@
         // A single bound value, the group ID, serves every query and delete below, as each where
         // clause has one placeholder.
         final List params = Collections.singletonList(groupId);
-        for (Object subGroup : factory.findByQuery("OrganisationGroup", "WHERE f_GROUPPARENTID=?", params, null,
-                true)) {
-            deleteGroup(((SimplePersistentObject) subGroup).getBoID());
+        for (String subGroupId : findSubGroupIds(groupId)) {
+            deleteGroup(subGroupId);
         }
         // The rows are read before the bulk delete because removing each cache entry needs the
         // user name the row holds.
-        for (Object row : factory.findByQuery("OrganisationGroupUser", "WHERE f_GROUPID=?", params, null, true)) {
-            SecurityGUIDataProvider.removeUserGroupFromCache(((IBOOrganisationGroupUser) row).getF_USERNAME(),
-                    groupId);
+        for (String userName : findUserNames(groupId)) {
+            SecurityGUIDataProvider.removeUserGroupFromCache(userName, groupId);
         }
         factory.bulkDelete("OrganisationGroupUser", "WHERE f_GROUPID=?", params);
         // Read before the delete for the same reason: each cache removal needs the row's
@@ -85,4 +88,54 @@
             logger.debug("Group " + groupId + " deleted");
         }
     }
+
+    /**
+     * Tells which groups {@link #deleteGroup(String)} would delete, without changing anything.
+     *
+     * @param groupId the boID of the group, not checked to exist
+     * @return the boIDs of the groups, subgroups before their parent, so the given group is the last
+     */
+    public List<String> findGroupsToDelete(String groupId) {
+        final List<String> groupIds = new ArrayList<String>();
+        for (String subGroupId : findSubGroupIds(groupId)) {
+            groupIds.addAll(findGroupsToDelete(subGroupId));
+        }
+        groupIds.add(groupId);
+        return groupIds;
+    }
+
+    /**
+     * Tells which users would lose a membership by {@link #deleteGroup(String)}, without changing anything.
+     *
+     * @param groupId the boID of the group
+     * @return the names of the users of the group and of all groups under it, each name once
+     */
+    public Set<String> findAffectedUsers(String groupId) {
+        final Set<String> userNames = new LinkedHashSet<String>();
+        for (String id : findGroupsToDelete(groupId)) {
+            userNames.addAll(findUserNames(id));
+        }
+        return userNames;
+    }
+
+    private List<String> findSubGroupIds(String groupId) {
+        final List params = Collections.singletonList(groupId);
+        final List<String> subGroupIds = new ArrayList<String>();
+        for (Object subGroup : BankFusionThreadLocal.getPersistanceFactory().findByQuery("OrganisationGroup",
+                "WHERE f_GROUPPARENTID=?", params, null, true)) {
+            subGroupIds.add(((SimplePersistentObject) subGroup).getBoID());
+        }
+        return subGroupIds;
+    }
+
+    // One name per row of the group itself; the groups under it are not looked at.
+    private List<String> findUserNames(String groupId) {
+        final List params = Collections.singletonList(groupId);
+        final List<String> userNames = new ArrayList<String>();
+        for (Object row : BankFusionThreadLocal.getPersistanceFactory().findByQuery("OrganisationGroupUser",
+                "WHERE f_GROUPID=?", params, null, true)) {
+            userNames.add(((IBOOrganisationGroupUser) row).getF_USERNAME());
+        }
+        return userNames;
+    }
 }
